The display helpers on an inventory field break on fields that are incomplete. A pick list with no options, a field whose values were never set, or a text field whose first value has no text all throw instead of producing a summary. So does an option that arrives without IsDefault. The same goes for sorting options whenever two of them are defaults. The summary shown in the manage dialog should degrade gracefully: no options should give an empty summary, missing text should show "(empty)", and a missing IsDefault should count as "not default". Sorting options should never fail.

The summary helpers in this class are the single place that turns the values list into text for the dialogs, and today they assume a fully populated list. In the pick-list branch of getDefaultValue, each option is appended followed by either " (Default), " or ", ". The last two characters are then cut with substring(0, length - 2). When there are no options the builder is empty, the end index is -2, and substring throws a StringIndexOutOfBoundsException. When the list itself is null, the for loop throws before that. The comment above the branch even admits that at least one option is needed.

The other branch reads this.getValues().get(0).getValue().isEmpty(). That fails three ways. A null list throws, an empty list throws an IndexOutOfBoundsException, and a first value whose text is null throws on isEmpty. getFormattedValue has the same get(0) in its non-pick-list branch. Both loops also call listValue.getIsDefault() in an if, which unboxes a Boolean, so an option without IsDefault fails too.

These are not exotic states. EditInventoryFieldDialog builds a field in memory with setValues(values) from whatever the user has entered so far. ManageInventoryFieldsDialog shows field.getDefaultValue() in a notification. So a field that is still being set up, or one the server sent without options, takes down the display instead of showing something sensible. The class header even warns that values must be set and non-empty before the helpers run. I would rather lift that precondition than keep documenting it.

The ordering of PickListValue has its own defect. compareTo returns -1 whenever the receiver is a default, without looking at the argument. For two defaults a and b, a.compareTo(b) and b.compareTo(a) are therefore both -1. That breaks the sign symmetry Comparable requires, and a sort over enough elements can reject such a comparator outright. It also unboxes this.isDefault and pickListValue.isDefault directly, so a missing flag throws.

My plan is to handle the absent states once, in two small private helpers, and let every display path go through them. valuesOrEmpty returns the values field, or Collections.emptyList() when it is null, which needs a new import of java.util.Collections. isDefaultOption returns Boolean.TRUE.equals(listValue.getIsDefault()), so null counts as false without unboxing. I keep both private, and isDefaultOption static. A public isSomething or getSomething method would be picked up by Jackson as a property and serialized into the JSON sent to the service, which must not change. A private static method on the outer class is also reachable from the nested PickListValue, so compareTo can use the same rule.

For the pick-list summary I stop building a trailing separator and cutting it off. Instead I keep a separator string that starts empty and becomes ", " after the first option. Each option is written as separator, then its text, then " (Default)" if it is a default. This yields exactly the old text whenever the old code worked. For options A (default) and B, the old code built "A (Default), B, " and cut it to "A (Default), B", and the new code writes "A (Default), B" directly. For an empty list it now returns "" instead of throwing.

I deliberately avoid testing value.length() > 0 to decide on a separator. An option with empty text would leave the builder empty, the next option would then lose its comma, and ", B" would turn into "B". The explicit separator keeps that case identical to today. An option with null text still appends "null", exactly as StringBuilder does now.

For the other types I take the first option's text only if the list is non-empty, and treat null or empty text the same way: both become "(empty)". The True/False comparison against ELFunctions labels then runs on that string exactly as before, as does the "Default: " prefix. A text field with values null used to throw and now gives "Default: (empty)". A field whose first value is "" still gives "Default: (empty)", and any real text is unchanged.

getFormattedValue follows the same pattern. The pick-list loop walks valuesOrEmpty and appends defaults via isDefaultOption, still with no separator, so defaults A and B still give "AB". For other types an empty list now yields "". Otherwise the first option's raw text is returned as today, including null if that text is null. I keep that last case as it is because the method documents returning the raw text, and callers may already handle it.

getSplitter and getFormattedDefaultValue both hard-code 100. getFormattedDefaultValue also builds the whole summary twice per call: once for the length test, and once more for either the substring or the fall-through return. I introduce a private static final MAX_DEFAULT_VALUE_LENGTH of 100. getSplitter becomes a single comparison of getDefaultValue().length() against it. getFormattedDefaultValue builds the summary once into a local and cuts it with substring(0, MAX_DEFAULT_VALUE_LENGTH - 1). That keeps the present behaviour of cutting an over-long text to 99 characters, so a 150-character summary still comes back as 99. Being private static, the constant stays out of serialization.

compareTo becomes Boolean.compare(isDefaultOption(pickListValue), isDefaultOption(this)). A default receiver against a non-default argument gives compare(false, true), which is -1. The reverse gives 1, and two defaults or two non-defaults give 0. Defaults still sort first, and existing sorts of mixed lists produce the same order. The only observable difference is that two defaults now compare as equal instead of -1 in both directions, and a missing flag no longer throws. A null argument now always throws, because getIsDefault is called on it, which matches the usual Comparable expectation.

Several comments become false and have to change. The header paragraph says the helpers rebuild the summary and that values must be set and non-empty. The getDefaultValue comment describes the trailing-separator trick and the -2 failure. The getFormattedDefaultValue comment says the summary is built twice. The compareTo comment says a null isDefault fails. Each of these is rewritten to describe the new behaviour.

A test should pin down several cases. "A (Default), B" must come out for a default A and plain B. An empty and a null list on a PICK_LIST field must give "". A null list and a null first text on a text field must give "Default: (empty)". An option with a null IsDefault must not be marked as default. getFormattedValue must give "" for an empty list. A 150-character summary must still give getSplitter true and a 99-character formatted value, while a summary of exactly 100 characters stays false and untouched. Two default options must compare as 0 both ways, and a default against a non-default must give -1 and 1 in the two directions.

@@ -3,9 +3,10 @@
  * request and response bodies for checking and changing pick-list values and per-object values.
  * Display text is derived from the stored state. getValue translates Yes/No text through
  * EditInventoryFieldValueDialog.YesNoValues, and getDefaultValue builds a summary from the values
- * list. getSplitter and getFormattedDefaultValue both rebuild that summary to test or cut it at
- * 100 characters. The display helpers read values on each call, so values must be set and
- * non-empty before they run; @JsonIgnore keeps these derived getters out of serialized JSON.
+ * list. getSplitter and getFormattedDefaultValue build that summary once per call to test or cut
+ * it at 100 characters. The display helpers treat a missing or empty values list as having no
+ * options and an option without IsDefault as not default, so they can run on a field that is
+ * still being filled in; @JsonIgnore keeps these derived getters out of serialized JSON.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
@@ -15,6 +16,7 @@
 import com.ixleria.server.web.ELFunctions;
 import com.ixleria.sqlinventorymanager.ui.dialogs.EditInventoryFieldValueDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
     */
    @JsonProperty("Values")
    private List<PickListValue> values;
+
+   /**
+    * Longest default value summary shown in full; longer summaries are cut to one character less.
+    */
+   private static final int MAX_DEFAULT_VALUE_LENGTH = 100;
 
 
    public Integer getId() {
@@ -134,41 +141,39 @@
    // True when the default value text is longer than 100 characters
    @JsonIgnore
    public boolean getSplitter() {
-      // Rebuilds the full default text on every call, so it has the same requirements on values as
+      // Builds the full default text once, with the same handling of missing values as
       // getDefaultValue.
-      boolean splitter = false;
-      if (getDefaultValue().length() > 100) {
-         splitter = true;
-      }
-
-      return splitter;
+      return getDefaultValue().length() > MAX_DEFAULT_VALUE_LENGTH;
    }
 
    @JsonIgnore
    public String getDefaultValue() {
 
-      // Each option is followed by ", " or " (Default), ", and the last two characters are then
-      // cut off: options A (default) and B give "A (Default), B, " and then "A (Default), B". At
-      // least one option is needed, since an empty list leaves substring with an end of -2. Each
-      // IsDefault must also be non-null to unbox.
+      // Each option is written as its text, followed by " (Default)" when it is a default, and the
+      // options are joined with ", ": options A (default) and B give "A (Default), B". A pick list
+      // with no options gives "", and an option whose IsDefault is missing counts as not default.
       if (InventoryFieldType.PICK_LIST.equals(getType())) {
          StringBuilder value = new StringBuilder();
-         for (PickListValue listValue : this.getValues()) {
-            if (listValue.getIsDefault()) {
-               value.append(listValue.getValue());
-               value.append(" (Default), ");
-            } else {
-               value.append(listValue.getValue());
-               value.append(", ");
+         String separator = "";
+         for (PickListValue listValue : valuesOrEmpty()) {
+            value.append(separator);
+            value.append(listValue.getValue());
+            if (isDefaultOption(listValue)) {
+               value.append(" (Default)");
             }
+            separator = ", ";
          }
-         return value.substring(0, value.toString().length() - 2);
+         return value.toString();
 
       } else {
-         // Other types use only the first value. Empty text shows as "(empty)", and text equal
-         // (ignoring case) to the True or False label is replaced by the yes or no label, so ""
-         // gives "Default: (empty)".
-         String value = this.getValues().get(0).getValue().isEmpty() ? "(empty)" : this.getValues().get(0).getValue();
+         // Other types use only the first value. Missing or empty text shows as "(empty)", as does
+         // a field with no values at all, and text equal (ignoring case) to the True or False label
+         // is replaced by the yes or no label, so "" gives "Default: (empty)".
+         List<PickListValue> options = valuesOrEmpty();
+         String value = options.isEmpty() ? null : options.get(0).getValue();
+         if (value == null || value.isEmpty()) {
+            value = "(empty)";
+         }
          if(value.equalsIgnoreCase(ELFunctions.getLabel("Labels.sqlinventorymanager.True"))){
             value = ELFunctions.getLabel("Labels.sqlinventorymanager.UI.yes");
          } else if (value.equalsIgnoreCase(ELFunctions.getLabel("Labels.sqlinventorymanager.False"))) {
@@ -181,12 +186,13 @@
    @JsonIgnore
    public String getFormattedDefaultValue() {
       // Text over 100 characters is cut to its first 99, so a 150-character summary comes back as
-      // 99 characters; the summary is built twice on every call.
-      if (this.getDefaultValue().length() > 100) {
-         return this.getDefaultValue().substring(0, 99);
-      }
-
-      return this.getDefaultValue();
+      // 99 characters; the summary is built once per call.
+      String defaultValue = getDefaultValue();
+      if (defaultValue.length() > MAX_DEFAULT_VALUE_LENGTH) {
+         return defaultValue.substring(0, MAX_DEFAULT_VALUE_LENGTH - 1);
+      }
+
+      return defaultValue;
    }
 
    @JsonIgnore
@@ -194,19 +200,30 @@
 
       // Pick lists concatenate the text of every default option with no separator, so defaults A
       // and B give "AB" and no default gives "". Other types return the first value's raw text,
-      // without the "(empty)" or yes/no handling of getDefaultValue.
+      // without the "(empty)" or yes/no handling of getDefaultValue, or "" when there is no value.
       if (InventoryFieldType.PICK_LIST.equals(getType())) {
          StringBuilder value = new StringBuilder();
-         for (PickListValue listValue : this.getValues()) {
-            if (listValue.getIsDefault()) {
+         for (PickListValue listValue : valuesOrEmpty()) {
+            if (isDefaultOption(listValue)) {
                value.append(listValue.getValue());
             }
          }
          return value.toString();
 
       } else {
-         return this.getValues().get(0).getValue();
-      }
+         List<PickListValue> options = valuesOrEmpty();
+         return options.isEmpty() ? "" : options.get(0).getValue();
+      }
+   }
+
+   // The values list, or an empty list while none has been set
+   private List<PickListValue> valuesOrEmpty() {
+      return values == null ? Collections.<PickListValue>emptyList() : values;
+   }
+
+   // True only for an option whose IsDefault is set to true; a missing IsDefault counts as false
+   private static boolean isDefaultOption(PickListValue listValue) {
+      return Boolean.TRUE.equals(listValue.getIsDefault());
    }
 
    /**
@@ -249,9 +266,10 @@
 
       @Override
       public int compareTo(InventoryField.PickListValue pickListValue) {
-         // A default receiver returns -1; otherwise a default argument returns 1, and two
-         // non-defaults compare as equal. A null isDefault fails when it is unboxed.
-         return this.isDefault ? -1 : (pickListValue.isDefault ? 1 : 0);
+         // Default options sort ahead of the others: a default receiver against a non-default
+         // argument returns -1, the reverse returns 1, and two defaults or two non-defaults compare
+         // as equal. A missing isDefault counts as not default.
+         return Boolean.compare(isDefaultOption(pickListValue), isDefaultOption(this));
       }
    }
 
